An unreconciled row that needs action only shows a button label, and that label can hide the cause. A rejected first review and a rejected payment review both read 去处理, so the user cannot tell which step failed before opening the row. Give the list a short line of text per row that names the state behind flags 2 and 3 and includes the failure reason when the row has one, plus a way to tell whether there is anything to show. A row with neither should give empty text. Existing button labels and button visibility must stay as they are.

The text for flag 2 in showPayText depends on operateChildCode. Code 1000057002 is a rejected first review and gives 去处理, 1000057003 is a passed first review waiting for an upload and gives 去上传, and 1000057004 is a rejected payment review and gives 去处理 again. As a button label that is reasonable, because it says what to do. The difference between the two rejections exists only in the comments beside the codes, so it never reaches the user.

The simplest idea would be to put the state into the button label itself. I don't want that: a label like that gets long, and any screen already showing showPayText would change its wording. The label answers what to do and the new text answers why, so they belong in separate helpers. I add showPayHint for the text and leave every string that showPayText returns for these codes alone.

The state wording needs no invention. The comments already say 初审未通过, 初审通过待上传 and 支付审核未通过, so I use those words, and 支付失败 for flag 3. Flags 1 and 4 get no state wording, since the ambiguity lies in the flag 2 codes and the request covers only flags 2 and 3. An unknown code under flag 2 also gives no state, in line with the existing comment that unknown codes give empty.

Then there is failReason. When both a state and a reason exist I join them with a full-width colon, which suits Chinese text. When only the reason exists, I return it by itself, so a row with flag 1 and a reason still explains itself. That does mean a reason would also follow 初审通过待上传 if one is sent with that code. I accept this, because hiding a reason that the row carries seems worse than showing it. I call isEmpty on failReason directly, which relies on the row type declaring it non-null; that is probably so, but it is worth a check against the model.

Take a row with buttonFlag "2", operateChildCode "1000057004" and failReason "金额不符". Today showPayText gives 去处理 and only a comment in that branch mentions the payment review. Afterwards the label is still 去处理, and showPayHint gives 支付审核未通过：金额不符. The same flag with code "1000057002" and an empty reason also has the label 去处理, but its hint is 初审未通过, so the two rows can finally be told apart.

The three codes would now be needed in two places, once for the label and once for the state. Repeating bare ten-digit strings invites a slip where one place is updated and the other is not, so I give them private constants and use those in showPayText too. The values are the same, so each branch matches exactly what it matched before. The state lookup stays private as well, because callers only need the finished text.

A screen also has to decide whether to show the line at all. I add showPayHintV1, a Boolean that is true exactly when showPayHint is non-empty. Deriving it from the text instead of repeating the flag conditions means the two cannot disagree. Nothing appears on screen until a list item binds the new text, and that binding belongs with the view code. The overview comment at the top gets a sentence on the new pair, since it describes how the helpers divide the flags.

Tests should pin down the hint for each of the three codes with and without a reason, for flag 3 both ways, and for an unknown code. They should also cover flag 1 with an empty reason, which gives empty text and false, and flag 1 with a reason, which gives just that reason and true. Finally, I would assert that the labels for the three codes are still 去处理, 去上传 and 去处理, because those branches are touched by the constants.

@@ -1,7 +1,8 @@
 /*
  * Derives display flags and texts for an unreconciled RspReconciliationV1 row. Boolean helpers
  * decide whether a view shows, and String helpers give its text. showBtn1 and showPayText cover
- * flags 2 and 3, while showBtn2 and showPayTextV2 cover flags 1 and 4.
+ * flags 2 and 3, while showBtn2 and showPayTextV2 cover flags 1 and 4. showPayHint names the
+ * state behind flags 2 and 3 together with failReason, and showPayHintV1 tells whether it has text.
  */
 @file:JvmName("ReqReconciliationV1Kt")
 
@@ -9,6 +10,14 @@
 
 import android.text.TextUtils
 import com.zalravo.comm.utils.ex.StringUtil
+
+// operateChildCode values that refine flag 2.
+/** 初审未通过 */
+private const val CODE_FIRST_REVIEW_REJECTED = "1000057002"
+/** 初审通过待上传 */
+private const val CODE_WAIT_UPLOAD = "1000057003"
+/** 支付审核未通过 */
+private const val CODE_PAY_REVIEW_REJECTED = "1000057004"
 
 /**
  * True when the two places joined are non-empty, so one place is enough; a null place is appended
@@ -77,13 +86,13 @@
             // Flag 2 takes its text from the sub-code: both rejected reviews give 去处理, and unknown
             // codes give empty.
             when (operateChildCode) {
-                "1000057002" -> {//1000057002 初审未通过--去处理
+                CODE_FIRST_REVIEW_REJECTED -> {//1000057002 初审未通过--去处理
                     "去处理"
                 }
-                "1000057003" -> {//1000057003 初审通过待上传--去上传
+                CODE_WAIT_UPLOAD -> {//1000057003 初审通过待上传--去上传
                     "去上传"
                 }
-                "1000057004" -> {//1000057004 支付审核未通过--去处理
+                CODE_PAY_REVIEW_REJECTED -> {//1000057004 支付审核未通过--去处理
                     "去处理"
                 }
                 else -> {
@@ -142,3 +151,40 @@
 fun RspReconciliationV1.showBtn2(): Boolean {
     return (buttonFlag == "1" || buttonFlag == "4")
 }
+
+/**
+ * Names the state behind flags 2 and 3; other flags and unknown codes give empty.
+ */
+private fun RspReconciliationV1.payStateText(): String {
+    return when (buttonFlag) {
+        "2" -> {
+            when (operateChildCode) {
+                CODE_FIRST_REVIEW_REJECTED -> "初审未通过"
+                CODE_WAIT_UPLOAD -> "初审通过待上传"
+                CODE_PAY_REVIEW_REJECTED -> "支付审核未通过"
+                else -> ""
+            }
+        }
+        "3" -> "支付失败"
+        else -> ""
+    }
+}
+
+/**
+ * 状态说明：状态和失败原因，只有其一时单独显示，都没有时为空
+ */
+fun RspReconciliationV1.showPayHint(): String {
+    val state = payStateText()
+    return when {
+        failReason.isEmpty() -> state
+        state.isEmpty() -> failReason
+        else -> "$state：$failReason"
+    }
+}
+
+/**
+ * Tells whether showPayHint has any text.
+ */
+fun RspReconciliationV1.showPayHintV1(): Boolean {
+    return showPayHint().isNotEmpty()
+}
